Binding an article whose first channel has a missing or malformed colour crashes the row, because the colour parse throws. One bad colour from the backend should leave that channel chip untinted, and the row should still show its title, text and image.

When an article has channels, `load` labels the row with the first channel. It tints the chip with `createColorStateList(channel.getColorHex())`, which passes the string straight to `Color.parseColor`. The comment there says anything other than `#RRGGBB`, `#AARRGGBB` or a known colour name throws. Nothing catches that. A single odd value from the server therefore breaks the whole bind: the title and the Glide image load that follow never run, and the exception reaches the adapter. A null value fails too, and so does an empty string. `parseColor` reads the first character, so null gives a NullPointerException and an empty string gives an index exception, not an IllegalArgumentException.

The no-channel branch already uses the fallback I want: `setSupportBackgroundTintList(null)`, which leaves the chip untinted. So the helper should return null when it cannot produce a colour, and the call site can pass that result on unchanged. I prefer putting this inside `createColorStateList` over wrapping the call in `load`. The helper is the one place that knows the parsing rules, and `load` stays a plain sequence of bindings. I am not trimming or rewriting the string to make more inputs parse. That would quietly accept formats the comment does not promise.

The cases to cover are null and empty strings, checked before parsing, and anything `parseColor` rejects, caught as IllegalArgumentException. NumberFormatException, thrown for something like `"#zz0000"`, is a subclass, so the same catch handles it. Valid colours must behave exactly as they do today. The comment in the helper currently says the colour must be well-formed, and that is no longer true, so it needs updating. A test should bind articles whose channel colour is `"#FF0000"`, `"FF0000"`, `""` and null. It should check that the first gets a red tint, the rest get no tint, and the title is set in every case.

Take `"#FF0000"`: today and afterwards the chip is tinted opaque red. Take `"FF0000"` without the hash: today `parseColor` treats it as a colour name, throws "Unknown color" and the row never binds. Afterwards the chip has a null tint, and the title and image load as usual.

@@ -84,7 +84,7 @@
                 Channel channel = article.getChannels().get(0);
                 mTxtChannelTitle.setText(channel.getTitle());
                 // The chip's background tint takes the channel colour, so each article row carries
-                // the colour of its first channel.
+                // the colour of its first channel. A missing or malformed colour leaves it untinted.
                 mTxtChannelTitle.setSupportBackgroundTintList(createColorStateList(channel.getColorHex()));
             } else {
                 mTxtChannelTitle.setText(null);
@@ -104,7 +104,16 @@
 
     private ColorStateList createColorStateList(String colorHex) {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, e.g. "#FF0000". Any
-        // other string throws IllegalArgumentException, so a channel colour must be well-formed.
-        return ColorStateList.valueOf(Color.parseColor(colorHex));
+        // other string throws IllegalArgumentException, and null or empty strings fail before
+        // that check. In all those cases null is returned so the row still binds, untinted.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
